Stopping an offset animation leaves part of its state behind: the settling flag can stay true, and the minimum and maximum offsets keep the old run's values. A stopped object that is given a new handle should not start with those leftovers, so stopping should clear them too.

The class tracks four phases in boolean flows: expanded, animating, animating-now and settling. When stopAnimation winds a run down, it sets isRunning to false, resets the offset to 0L and puts lastOffset back to 9223372034707292159L, then goes on to return the handle. Nothing in that tail touches isSettling, minOffset or maxOffset. The class comment describes stopAnimation as clearing each set flag and resetting the offset, so the behaviour falls short of its own description. The comment also allows for a new handle being set after a stop, which makes leftovers matter: the next run would begin with the settling mark and offset range of the previous one.

Take an object with isSettling true, minOffset 40L and maxOffset 900L when stopAnimation is called. Today lastOffset becomes 9223372034707292159L, but the flag is still true and the range still reads 40L and 900L. With the reset completed, the flag is false, minOffset is 0L and maxOffset is 9223372034707292159L, which are the values a new object starts with. If the flag is already false and the range was never narrowed, the same calls write equal values and the outcome does not differ.

I put the reset in stopAnimation rather than at the start of the next run, because a reader of these fields between the two would otherwise still see stale values. The animating-now flag launches a follow-up lambda of kind 4 when it is cleared. I don't want to invent a similar kind for settling: I know of no animation that belongs to that flag alone, so a plain assignment is enough and needs no guard. The class comment has to say this, since it promises a matching lambda for each flag.

A caller that reads isSettling or the two bounds after stopping will notice the difference. Such code probably reads them before the stop, but that still has to be checked. A test should set all three to non-initial values, call stopAnimation and assert the fresh values, and also confirm that a set settling flag on its own launches nothing on the scope.

@@ -3,9 +3,10 @@
  * MutableStateFlows track the expanded, animating, animating-now and settling phases, while
  * offsetState and two AnimatableFloat instances carry the current offset and scale.
  * startSlideAnimation starts a run by launching coroutine lambdas on the scope. stopAnimation
- * clears each set flag, launches a matching follow-up lambda, resets the offset and gives the
- * pooled animation handle back. After stopAnimation, animation is null, so startSlideAnimation
- * cannot take its first branch until a new handle is set.
+ * clears each set flag and launches a matching follow-up lambda, except for settling, which has
+ * none. It also puts the offset, the last offset and the minimum and maximum offsets back to their
+ * initial values and gives the pooled animation handle back. After stopAnimation, animation is
+ * null, so startSlideAnimation cannot take its first branch until a new handle is set.
  */
 package app.core;
 
@@ -111,9 +112,16 @@
             this.animatingNow.setValue(false);
             CoroutineUtils.launch(scope, null, null, new StatePollSuspendLambda(this, null, (byte) 4), 3);
         }
+        // Settling has no follow-up lambda, so the flag is cleared without checking it first.
+        this.isSettling.setValue(false);
         this.isRunning = false;
         this.setOffset(0L);
+
+        // Same values as in the constructor, so a later run with a new handle does not start with
+        // the offset range of this one.
         this.lastOffset = 9223372034707292159L;
+        this.minOffset = 0L;
+        this.maxOffset = 9223372034707292159L;
 
         // The handle goes back to the pool before the field is nulled; reversing these two steps
         // would lose the handle.
